Tapping an order row always opens the course detail web page itself, with fixed page options and a cast of the adapter's context to an Activity. The screen that owns the list cannot react to that tap. It cannot open the page differently, start it so the list refreshes when the user comes back after buying, or show something else for certain orders. The adapter should let its host optionally take over row taps and get both the position and the order. When no host does so, the current behaviour should stay exactly as it is.

Today the row click is handled entirely inside convert. The listener on rl_item builds the detail URL by appending bean.getCourseId() to a fixed course-page address. It then calls TOCWebviewActivity.openWebviewActivity with the context cast to Activity and both flags set to true. Nothing outside the adapter is told about the tap. The pay and delete buttons work differently: they go through OnOrderActionListener, so the fragment decides what paying or deleting means. Row taps are the one action the host has no say in, and that is the gap.

The cost of the hardcoded launch is concrete. The host cannot open the page for a result and reload the orders when the user returns, even though buying from the detail page is the obvious next step for an unpaid order. It cannot choose other page flags or route some orders elsewhere. It is also tied to an Activity context, because the cast happens unconditionally.

The first idea the code suggests is to route the tap through OnOrderActionListener, which already has an unused onViewResult(int). I reject that. The fragment implements that interface as an anonymous class, and its onViewResult may already do something of its own, or nothing. Calling it on every row tap would quietly change the fragment's behaviour. Adding a new abstract method to the same interface would break that anonymous class at compile time. So I add a separate, optional callback interface with its own setter. The existing interface, its three methods and the way the fragment registers for them stay untouched.

The new callback receives the bound position and the OrderBean. The position keeps it consistent with onPay and onDelete, which also get the position captured at bind time. removeItem already rebinds the shifted rows through notifyItemRangeChanged, so that position stays in step after a deletion, just as it does for the other callbacks. Passing the bean as well saves the host a lookup in getData(). It also avoids any chance of reading the wrong element if the host's own list and the adapter's data diverge.

When the host handles the tap, it will often still want the same detail page, just opened differently. If the URL were only available inside the click handler, every host would copy the address string. So I move the URL construction into a public getCourseDetailUrl(bean) method. The default click path uses it too, so there is one place where the address and the courseId query are formed. The string itself does not change. It is the same literal with the same concatenation.

The default path keeps its existing behaviour: with no item click listener registered, the handler builds the URL and calls openWebviewActivity with (Activity) context, true, true, as before. With a listener registered, the handler calls onItemClick(position, bean) and returns, so no activity is started and no cast to Activity happens. The cast comment is still true for the default path, and I keep it next to the launch. I also mend the header comment. It currently says that tapping a row opens the detail page, which becomes true only when no listener is set.

Here is an example. Take an order at position 3 whose getCourseId() is 42. Today a tap on rl_item opens the web page at the course-page address ending in courseInfoC?courseId=42, with both flags true. After the change, with no item click listener set, the tap does exactly that. With a listener set, the tap calls onItemClick(3, thatBean) and nothing else. The host can then call getCourseDetailUrl on the same bean, get the same URL ending in courseId=42, and open it however it likes. Now suppose the row at position 2 is deleted through removeItem. The row that held 42 is rebound at position 2, so its next tap reports 2.

There are a few edge cases. Clearing the listener by passing null restores the built-in launch on the next tap, because the handler checks the field at click time, not at bind time. A listener set after rows are already bound takes effect on the next tap for the same reason, with no rebind needed. Because the check happens at click time, recycled holders cannot keep a stale decision. The bottom-margin handling, the pay and delete wiring, the image loading and the price text are all untouched.

Nothing else in the file needs to change. No new imports are required, since the new interface uses only PayOrderListBean.OrderBean, which is already imported. The fragment's existing setup, constructing the adapter, calling setOnOrderActionListener and calling removeItem(position), compiles and behaves as before, because it never registers the new listener.

A test should pin down three things. First, with no item click listener, a click on rl_item starts TOCWebviewActivity with the URL from getCourseDetailUrl and both flags true. Second, with a listener, the click reports the bound position and the same bean instance, and no activity is launched. Third, getCourseDetailUrl for a bean with course id 42 ends in courseInfoC?courseId=42. A fourth case could delete a row and then tap the one after it, checking that onItemClick reports the shifted position.

@@ -3,8 +3,9 @@
  * and forwards row actions to an OnOrderActionListener by adapter position. Paid orders offer only
  * a delete button; unpaid ones offer pay on the main button plus a separate delete area. The price
  * field is divided by 100 and shown with two decimals, so 1999 becomes ￥19.99. Tapping a row opens
- * the course detail page in TOCWebviewActivity, and removeItem keeps listener positions in step
- * after a deletion.
+ * the course detail page in TOCWebviewActivity unless the host has registered an
+ * OnOrderItemClickListener, which then receives the tap instead. removeItem keeps listener
+ * positions in step after a deletion.
  */
 package com.zalvator.gtaskillc.mine.adapter;
 
@@ -28,6 +29,7 @@
 
 public class MineOrderAdapter extends BaseRvAdapter<PayOrderListBean.OrderBean> {
     private OnOrderActionListener listener;
+    private OnOrderItemClickListener itemClickListener;
     public MineOrderAdapter(){
         super(R.layout.item_mine_order);
     }
@@ -44,6 +46,14 @@
         notifyItemRemoved(position);
         if(position != getData().size())
             notifyItemRangeChanged(position, getData().size());
+    }
+
+    /**
+     * Returns the course detail page URL for the given order, so a host that handles row taps
+     * itself can still open the same page the adapter would open by default.
+     */
+    public String getCourseDetailUrl(PayOrderListBean.OrderBean bean){
+        return "http://www.course-portal.example/gjrs/app/#/courseInfoC?courseId="+bean.getCourseId();
     }
 
     @Override
@@ -106,9 +116,16 @@
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered item click listener decides what a row tap does; the check is made
+                // at click time, so setting or clearing the listener needs no rebind.
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(position, bean);
+                    return;
+                }
                 // Builds the course detail URL from the order's course id; the context is cast to
-                // Activity, so the adapter must be created with an Activity context.
-                String webviewUrl = "http://www.course-portal.example/gjrs/app/#/courseInfoC?courseId="+bean.getCourseId();
+                // Activity, so without an item click listener the adapter must be created with an
+                // Activity context.
+                String webviewUrl = getCourseDetailUrl(bean);
                 TOCWebviewActivity.openWebviewActivity((Activity) context,webviewUrl,true,true);
             }
         });
@@ -140,4 +157,20 @@
         void onViewResult(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Optional; when set, row taps go to this listener instead of opening the course detail page.
+     * Passing null restores the default page launch.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the adapter position the row was bound with, like OnOrderActionListener, together
+     * with the order bound to that row.
+     */
+    public interface OnOrderItemClickListener{
+        void onItemClick(int position, PayOrderListBean.OrderBean bean);
+    }
 }
